Verified bank accounts in the list still show the pending-account note and the "verify account deposit" prompt, even though tapping the prompt does nothing on a verified row. This tells users that an already verified account still needs its deposit confirmed. Verified rows should show neither the note nor the deposit prompt. Pending rows, including rows recycled from verified ones, should show both as they do today.

At the top of onBindViewHolder every row gets the same deposit text (R.string.verify_account_deposit) and the orange-linked pending note (R.string.pending_bank_note). Defaults are then reset for the dividers, the settings icon and the right arrow. When the status is VERIFIED, the status branch hides only depositDivider, detaches the click handler from depositLayout and makes it non-clickable. Nothing ever changes the visibility of depositLayout or noteView. So a verified account is drawn with the same note and deposit prompt as a pending one, and that prompt is now a dead control. The row's look contradicts its status, and the verified branch's own comment only speaks about the click handler.

The fix belongs where the status decision is already made. In the VERIFIED branch I hide noteView and depositLayout along with the divider. Holders are recycled, so hiding them on verified rows means a holder later bound to a pending account would keep them hidden. For that reason the defaults block must also set both views back to VISIBLE on every bind. This follows the pattern the method already uses for divider, depositDivider, settingsIcon and rightArrowIcon. The pending branch then needs no extra visibility calls, because it inherits the defaults and still attaches PendingAccountClickListener. I considered keeping the text but swapping it for a "verified" string, but there is no such resource in use here. I also considered hiding the wrapping ll_note_and_account_deposit container, which the holder looks up but does not keep. Hiding the two views the bind already writes to is the smaller, more direct change. It doesn't depend on guessing what else that container holds.

Edge cases: a null status still counts as pending, because VERIFIED.equals(null) is false, so such rows keep showing the note and deposit prompt. A pending row with a null pendingItemClickListener still shows the prompt with a handler that does nothing. That behaviour belongs to the existing comments and stays. The settings icon, right arrow and parent click wiring are untouched. Callers that pass only a right-arrow listener, as the money-out screens probably do, see only the verified-row difference. The comment above the status branch has to say that verified rows now hide the note and deposit prompt. The defaults comment still holds, since the new resets are simply more defaults.

For example, take an account with status VERIFIED and a non-null pendingItemClickListener. Today it shows the pending note and the verify-deposit text, with depositDivider gone and the deposit area unclickable. Afterwards noteView and depositLayout are both GONE. For a pending account bound into a holder that last showed a verified account, today nothing hides the views, so they happen to be visible. Afterwards the defaults explicitly make them VISIBLE, so the result no longer depends on that accident.

A test should bind a VERIFIED account and assert that noteView and depositLayout are GONE. It should then rebind the same holder with a pending account and assert both are VISIBLE and that depositLayout has a click listener.

@@ -150,6 +150,8 @@
         bankAccountViewHolder.accountHolderView.setTextColor(this.context.getResources().getColor(R.color.mid_gray));
         bankAccountViewHolder.depositDivider.setVisibility(View.VISIBLE);
         bankAccountViewHolder.divider.setVisibility(View.VISIBLE);
+        bankAccountViewHolder.noteView.setVisibility(View.VISIBLE);
+        bankAccountViewHolder.depositLayout.setVisibility(View.VISIBLE);
         bankAccountViewHolder.settingsIcon.setVisibility(View.GONE);
         bankAccountViewHolder.rightArrowIcon.setVisibility(View.VISIBLE);
         // The listener fields are final and shared, so every row makes the same choice here and a
@@ -172,10 +174,13 @@
             bankAccountViewHolder.logoView.setImageResource(R.drawable.ic_bank);
         }
         // Calling equals on the constant is null-safe, so an account with a null status is drawn
-        // as pending. Verified rows clear the deposit click handler so a holder recycled from a
-        // pending row does not keep it.
+        // as pending. Verified rows hide the pending note and the deposit prompt, which no longer
+        // apply, and clear the deposit click handler so a holder recycled from a pending row does
+        // not keep it. The defaults above show both views again for pending rows.
         if (BackendEnum.BankAccountStatus.VERIFIED.equals(bankAccountDto.getStatus())) {
             bankAccountViewHolder.depositDivider.setVisibility(View.GONE);
+            bankAccountViewHolder.noteView.setVisibility(View.GONE);
+            bankAccountViewHolder.depositLayout.setVisibility(View.GONE);
             bankAccountViewHolder.depositLayout.setOnClickListener(null);
             bankAccountViewHolder.depositLayout.setClickable(false);
         } else {
